The history grid lists the contents of the Downloads/SketchPhoto folder exactly once, when the screen is created. If a photo is deleted from the viewer and the user comes back, or a new sketch is saved while the screen sits in the back stack, the grid shows stale entries. Tapping a stale entry opens the viewer on a missing file. The order is also only the reverse of whatever the file system returns, not newest first. Sub-folders show up as photos too. History should stay in sync with the folder whenever the screen is shown, list only real files, and put the newest first.

Today onCreate builds the folder path from the public Downloads directory plus "/SketchPhoto" and calls showHistory once. showHistory calls listFiles. It returns early on null or an empty array, wraps every entry in a MyModelClass, creates the GridLayoutManager and the HistoryAdapter, reverses the list in place and attaches the adapter. Nothing reads the folder again for the life of the activity. HistoryActivity is started from PhotoActivity with a plain startActivity. When the user opens a photo and comes back, the same instance is resumed with the list it built at creation time.

That single read causes three problems. The list goes stale whenever the folder changes behind the screen. The obvious case is a photo removed from the viewer, which that screen probably supports. Tapping such a stale tile then sends a path that no longer exists to OpenHistoryImageActivity under the "History" key. The second problem is order: Collections.reverse only flips the order listFiles happened to produce, and File.listFiles promises no order at all, so "reverse" does not mean "newest first". The third is that every entry goes into the grid, including any sub-folder, and a directory cannot be shown as an image.

I want the folder re-read every time the screen becomes visible, so the read moves to onResume. onCreate only resolves the folder into a new historyFolder field. I drop the call from onCreate instead of keeping it next to a new one in onResume, because onResume always runs after onCreate and two calls would read the folder twice on every first launch. Robolectric's setup() also runs through onResume, so the existing test still exercises showHistory.

Because showHistory now runs repeatedly, it can no longer build a fresh adapter each time and append to arrayListHistoryMain. Building the adapter each time would swap adapters on every resume, and appending would double the entries. The layout manager and the HistoryAdapter move into onCreate and are attached once, over the same arrayListHistoryMain instance. showHistory clears that list, refills it and calls notifyDataSetChanged. The current code already depends on the adapter keeping a reference to the list rather than a copy: it reverses the list after handing it to the constructor and expects the change to show. So mutating the shared list is safe here.

The early return also has to go. If the folder becomes empty or disappears while the screen is in the background, an early return would leave the old tiles on screen. Instead, a null from listFiles simply produces an empty list, and the notify call clears the grid. One visible difference follows: with no folder the RecyclerView now has a layout manager and an adapter with zero items, rather than none. It looks the same and behaves more predictably.

For order I sort by lastModified, newest first. Sorting by name is the other option the code hints at, but file names are whatever the save code chose and carry no reliable time meaning, while the modification time is what "latest sketch" means to a user. Two files saved in the same millisecond would compare equal, so the comparator falls back to name order. That keeps the grid from shuffling between visits on file systems with coarse timestamps. I use an anonymous Comparator with Long.compare, in keeping with the file's plain Java style. That needs a java.util.Comparator import. Directories are skipped with isFile before sorting. The loop then wraps each remaining file exactly as before, passing the absolute path as both MyModelClass arguments.

An example: the folder holds a.jpg modified at 100, b.jpg modified at 300 and a sub-folder thumbs, and listFiles returns them as b.jpg, thumbs, a.jpg. The present lines give a.jpg, thumbs, b.jpg: the oldest first, plus a useless folder tile. The new lines give b.jpg, a.jpg. Now suppose b.jpg is deleted from the viewer and the user presses back. Today the grid still shows b.jpg. With the change, onResume rebuilds the list to just a.jpg. If every file is removed, the grid becomes empty instead of keeping the last tiles.

There is still a window where a tile can be stale. If another app removes a file while the grid is in the foreground, onResume does not fire. So onHistoryPhotoClickInterface checks that the path is still a file before building the intent. If it is not, it refreshes the grid from historyFolder and returns without starting the viewer. When the file exists, the intent, the "History" extra and safedkStartActivity behave exactly as now.

Nothing public changes. The class, its fields and the interface method keep their names and signatures, and the extra key stays "History". The comments on the folder path, on listFiles returning null and on the reversal now describe behaviour that no longer exists, so I rewrite them to match: the folder is read in onResume, a missing folder empties the grid, and the adapter is redrawn over the shared list.

A test should pin down a few cases. Files with distinct lastModified values come out newest first regardless of listFiles order. A sub-directory in the folder adds no item. Deleting a file and driving the activity through pause and resume shrinks the adapter's item count by one. With no folder at all, the activity still sets up and the adapter reports zero items.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class HistoryActivity extends AppCompatActivity implements HistoryPhotoInterface {
 
@@ -33,6 +34,7 @@
     HistoryAdapter historyAdapter;
     int numberOfColumns = 3;
     LinearLayout llAppLovinBannerHistory;
+    File historyFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +42,58 @@
         setContentView(R.layout.activity_history);
 
         recViewHistory = findViewById(R.id.rec_history);
+        recViewHistory.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
+        historyAdapter = new HistoryAdapter(arrayListHistoryMain, this, this);
+        recViewHistory.setAdapter(historyAdapter);
 
         llAppLovinBannerHistory = findViewById(R.id.llApplovin_BannerHistory);
         AdsManagerAppLovin.getInstance().bannerAdApplovin(this, llAppLovinBannerHistory);
 
-        // The history folder is the public Downloads directory plus "/SketchPhoto".
+        // The history folder is the public Downloads directory plus "/SketchPhoto". It is read in
+        // onResume so that photos saved or deleted elsewhere show up when the user returns.
         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/SketchPhoto";
-        showHistory(new File(folderPath));
+        historyFolder = new File(folderPath);
+    }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHistory(historyFolder);
     }
 
     private void showHistory(File folderPath) {
-        // listFiles returns null when the folder is missing or unreadable; in that case, or when
-        // it is empty, the grid gets no layout manager or adapter.
+        // Rebuilds the list from scratch on every call. listFiles returns null when the folder is
+        // missing or unreadable; in that case, or when it is empty, the grid is simply emptied.
+        arrayListHistoryMain.clear();
         File[] myFilesHistory = folderPath.listFiles();
-        if (myFilesHistory == null || myFilesHistory.length <= 0) {
-            return;
+        ArrayList<File> historyFiles = new ArrayList<>();
+        if (myFilesHistory != null) {
+            for (File file : myFilesHistory) {
+                // Sub-folders are not photos and cannot be opened, so only plain files are listed.
+                if (file.isFile()) {
+                    historyFiles.add(file);
+                }
+            }
         }
-        for (File file : myFilesHistory) {
+        // Newest first by modification time; files saved in the same millisecond fall back to
+        // name order so the grid does not shuffle between visits.
+        Collections.sort(historyFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File file : historyFiles) {
             // The absolute path is passed as both constructor arguments.
             MyModelClass myModelClassHistory = new MyModelClass(file.getAbsolutePath(), file.getAbsolutePath());
             arrayListHistoryMain.add(myModelClassHistory);
         }
 
-        recViewHistory.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
-        historyAdapter = new HistoryAdapter(arrayListHistoryMain, this, this);
-        // Reverses the listFiles order in place, after the list was given to the adapter and
-        // before the adapter is attached.
-        Collections.reverse(arrayListHistoryMain);
-        recViewHistory.setAdapter(historyAdapter);
+        // The adapter was given this same list in onCreate, so it only needs to redraw.
         historyAdapter.notifyDataSetChanged();
 
 
@@ -77,6 +101,12 @@
 
     @Override
     public void onHistoryPhotoClickInterface(String strPath) {
+        // The photo may have been deleted while this screen was open; refresh the grid instead of
+        // opening the viewer on a missing file.
+        if (!new File(strPath).isFile()) {
+            showHistory(historyFolder);
+            return;
+        }
 
 
         // The path travels under the key "History", which OpenHistoryImageActivity reads.
